Every dialog this class shows has a single OK button, and its callback runs however the dialog closes, so a back press counts the same as OK. That is right for a notice but makes it impossible to ask the user a question before doing something. Callers need a way to show a confirmation with OK and Cancel whose action runs only when OK is pressed. Cancel or back must do nothing. While a confirmation is on screen, an alert request must not take over its action. Existing alerts must keep working exactly as they do now.

The class shows a message with one button, wired through setPositiveButton with android.R.string.ok, and its callback is tied to the dialog closing and not to a decision. In onDismiss the only condition is that clickAction is not null, and the comment there says plainly that a back press reaches it with the action still set, so the action runs. For a notice such as "your session ended, go back to the start", that is the correct behaviour, because the follow-up has to happen either way.

It is the wrong behaviour for a question. If a caller passes the message "Remove this item?" with a callback that removes it, pressing back removes the item just as OK does. There is no Cancel button to press, and DialogClick carries no argument that would let the callback tell the two cases apart. The caller cannot work around this from outside, so the distinction has to be made in this class.

I want a separate entry point, createConfirmation, taking the same manager, title, message and click as the fullest create form. A boolean on create itself would be shorter, but a bare true at a call site says little, and create already has several overloads. A second callback for Cancel is another possibility, yet the need here is only that declining does nothing, so a plain Cancel button with no listener is enough. Leaving the DialogClick interface alone also matters because several classes in the program implement it.

Both entry points should share the code that builds and adds the fragment, so the body of the four-argument create moves under a private showIfNoneAdded with one extra confirmation parameter. The existing create passes false and createConfirmation passes true. The check on alertDialogFragment and isAdded() stays in the shared method, so a confirmation follows the same rule as an alert: if a dialog is already added, nothing new appears. In that case its action is not run either, which is the safe outcome for an action that needs consent, and the method's comment should say so.

The kind of dialog belongs in the arguments bundle beside the title and message, not in a field. The callback lives only in a field, and the existing comment notes that an instance recreated from saved state has none. If the kind were a field as well, a recreated confirmation would come back with only an OK button. With the flag in the bundle it keeps its Cancel button. Its OK would then close the dialog without acting, which is the limit alerts already have, and I am not trying to lift it here. Since getBoolean returns false for a missing key, a bundle without the flag reads as an ordinary alert.

Take an alert with a callback and a back press. Today onDismiss finds clickAction set and calls onButtonClick. Under the new condition isConfirmation() is false, so the same call is made. Now take the "Remove this item?" dialog opened as a confirmation. Back or Cancel reaches onDismiss with clickAction still set, but isConfirmation() is true, so the condition fails and nothing is removed. Pressing OK goes through onOkClicked, which runs the action as it does for alerts.

There is one interaction I have to deal with. The create overload that takes a message and a callback without a title sets its callback on whatever instance the static field holds, even when that dialog was already showing. With alerts alone this is a known quirk. With a confirmation on screen it would be harmful: an alert request arriving while "Remove this item?" is up would swap the removal for its own action, and OK would then do something the user never agreed to.

So that overload should leave the callback alone when the held instance is a confirmation. The alert's own action is then dropped along with the alert, which already happens to a callback handed to the four-argument form while a dialog is added. When the held instance is an alert, including one just made by the same call, the callback is set as before, so today's callers see no difference.

The opening comment needs to follow, since it says every overload ends in the four-argument form and that the callback fires once per dialog. With confirmations it fires at most once, and the shared method becomes the common end point.

A test should pin down four things. A confirmation runs its action once on OK and never on Cancel or back. An alert still runs its action once on OK and once on back. An alert shows no Cancel button. Finally, calling the message-and-callback create while a confirmation is added leaves the confirmation's action in place, whereas doing the same over an alert still replaces it. Because the fragment is added through a committed transaction, such a test probably has to execute pending transactions before the second call, or isAdded() will still be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared alert dialog with an optional title, a message and an OK button, and runs an
- * optional callback when the dialog closes. All create overloads end in the four-argument form.
- * That form keeps a single instance in a static field and adds it through a fragment transaction
- * only when no instance is currently added. onCreateDialog reads the title and message back from
- * the arguments bundle. The callback lives only in a field, which onOkClicked and onDismiss share
- * so that it fires once per dialog.
+ * optional callback when the dialog closes. A confirmation also has a Cancel button and runs its
+ * callback only on OK. The create overloads and createConfirmation all end in showIfNoneAdded.
+ * That method keeps a single instance in a static field and adds it through a fragment transaction
+ * only when no instance is currently added. onCreateDialog reads the title, the message and the
+ * confirmation flag back from the arguments bundle. The callback lives only in a field, which
+ * onOkClicked and onDismiss share so that it fires at most once per dialog.
  */
 package com.lorretor.lorsazo_android.fragments;
 
@@ -25,6 +26,7 @@
 
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY   = "title";
+    private static final String CONFIRMATION_KEY = "confirmation";
 
     @Nullable
     private DialogClick clickAction;
@@ -41,9 +43,12 @@
 
     public static void create(@NonNull FragmentManager manager, String message, DialogClick clickAction) {
         create(manager, null, message);
-        // Applies to whichever instance the static field now holds, so if a dialog was already
-        // showing, its callback is replaced by this one.
-        alertDialogFragment.setDialogClick(clickAction);
+        // Applies to whichever instance the static field now holds, so if an alert was already
+        // showing, its callback is replaced by this one. A confirmation keeps its own callback,
+        // because its OK button answers a different question.
+        if (!alertDialogFragment.isConfirmation()) {
+            alertDialogFragment.setDialogClick(clickAction);
+        }
     }
 
     public static void create(@NonNull FragmentManager manager, String message) {
@@ -57,6 +62,23 @@
     public static void create(@NonNull FragmentManager manager,
                               String title, String message,
                               DialogClick click) {
+        showIfNoneAdded(manager, title, message, click, false);
+    }
+
+    /**
+     * Asks the user to confirm an action with OK and Cancel buttons. The click runs only when OK
+     * is pressed; Cancel, back press or any other way of closing the dialog does nothing. If a
+     * dialog is already showing, no confirmation appears and the click is not run.
+     */
+    public static void createConfirmation(@NonNull FragmentManager manager,
+                                          String title, String message,
+                                          DialogClick click) {
+        showIfNoneAdded(manager, title, message, click, true);
+    }
+
+    private static void showIfNoneAdded(@NonNull FragmentManager manager,
+                                        String title, String message,
+                                        DialogClick click, boolean confirmation) {
         // A new dialog is built only when none exists yet or the last one is no longer added to a
         // manager.
         if (alertDialogFragment == null || !alertDialogFragment.isAdded()) {
@@ -65,6 +87,7 @@
             Bundle arguments = new Bundle();
             arguments.putString(TITLE_KEY, title);
             arguments.putString(MESSAGE_KEY, message);
+            arguments.putBoolean(CONFIRMATION_KEY, confirmation);
 
             alertDialogFragment.setArguments(arguments);
             alertDialogFragment.setDialogClick(click);
@@ -94,7 +117,16 @@
         // always follows an OK click.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, this::onOkClicked);
 
+        if (isConfirmation()) {
+            // No handler is needed, the button only has to dismiss the dialog.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return alertDialogBuilder.create();
+    }
+
+    private boolean isConfirmation() {
+        return getArguments().getBoolean(CONFIRMATION_KEY);
     }
 
     private void onOkClicked(DialogInterface dialog, int id) {
@@ -108,10 +140,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Reached with a non-null action when the dialog closes without OK, such as by back press,
-        // so the action still runs once. The action is not stored in the arguments, so an instance
-        // recreated from saved state has none.
-        if (clickAction != null) {
+        // Reached with a non-null action when the dialog closes without OK, such as by back press.
+        // An alert still runs the action once then, while a confirmation was declined and must not
+        // run it. The action is not stored in the arguments, so an instance recreated from saved
+        // state has none.
+        if (clickAction != null && !isConfirmation()) {
             clickAction.onButtonClick();
         }
         super.onDismiss(dialog);
